The event guide banner is given the viewer's part in the room (on a seat, host, audience, host on a seat, or none) when it is built, but nothing ever uses it. Whoever handles a tap on a guide is not told who tapped. The value is also frozen at build time, so after the viewer takes or leaves a seat it is wrong. Screens should be able to learn the viewer's current part with every guide tap, and to keep that part up to date while the banner stays on screen. Existing listeners must keep working unchanged.

Today the adapter takes an OnGuideClickListener and an int roomType in its constructor and keeps both in final fields. The only place a tap goes is onGuideClick. It compares the guide's uri_type with TYPE_LUCK_NUM and TYPE_LUCK_R and calls onLuckNumClick, onLuckRClick or onActionClick(id). None of those calls carries roomType. Nothing else reads the field either, so the value the room fragment passes is stored and then thrown away. The field's comment also says it describes the viewer "when the banner was made". In a live room that is stale as soon as someone takes or leaves a seat.

The need, then, has two sides. A listener should be able to receive the viewer's part with each tap, for example to send an audience member and a seated user to different game entry points. The adapter also needs a way to be told when that part changes, without building a new adapter and resetting the banner pages.

The obvious approach would be to add an int parameter to the three methods of OnGuideClickListener. That breaks every implementer, including the anonymous listener the live room fragment passes to the adapter's constructor today. Default methods on the interface would avoid the break, but they lean on a language level the file does not otherwise use. So I add a sub-interface, OnRoleGuideClickListener, which extends OnGuideClickListener and declares onActionClick(String id, int roomType), onLuckNumClick(int roomType) and onLuckRClick(int roomType). onGuideClick checks whether the listener is an instance of it. If it is, only the role-aware methods are called, with the same uri_type routing as before. If it is not, the existing three calls run exactly as they do now. A listener that wants the role implements the sub-interface. It has to supply the plain methods too, but the adapter never calls them on such a listener, and the sub-interface's Javadoc says so.

To keep the value current, roomType stops being final and gets setRoomType and getRoomType. The important detail is that onGuideClick reads the field when the tap happens, not when the page is bound. onBind only closes over data, and the click handler calls onGuideClick(data), which reads this.roomType at that moment. A role change therefore reaches pages that were bound before it, with no need to notify the banner of a data change. I update the field comment so it no longer claims the value is fixed at construction.

The role numbers are bare ints whose meaning exists only in a comment: 1 on a seat, 2 host, 3 audience, 4 host on a seat, 0 none. Callers of setRoomType and implementers of the new methods would have to copy those magic numbers. So I add ROOM_TYPE_NONE, ROOM_TYPE_SEAT, ROOM_TYPE_HOST, ROOM_TYPE_AUDIENCE and ROOM_TYPE_HOST_SEAT with exactly those values. The numbers are unchanged, so whatever the fragment passes today still means the same. I do not validate the value in setRoomType. The constructor never validated it, and rejecting an unknown number would be a new failure callers do not expect. The value is passed through as given.

As an example, take a guide with uri_type "luck_num" and a banner built with roomType 3, where the viewer later takes a seat and the screen calls setRoomType(1). Under the present lines the tap calls onLuckNumClick() and the listener cannot know the viewer is seated, or even that they were audience. Under the new lines a plain listener still gets onLuckNumClick(). A role-aware listener gets onLuckNumClick(1), the current value, not the 3 from construction. As a second example, take a guide with uri_type "gift" and id "g7" on a banner built with roomType 2. Today it gives onActionClick("g7"). A role-aware listener now gets onActionClick("g7", 2), and a plain one still gets onActionClick("g7").

Edge cases stay as they are. A null listener still returns at once before any routing. A null uri_type still falls through to the action branch, because the comparisons call equals on the constant. Threading needs no extra care. Taps arrive on the main thread, and role changes in a room screen probably come through UI callbacks on the same thread, so a plain field is enough.

Outside the routing itself, the class Javadoc gains a sentence saying taps can carry the viewer's current part, so the description of what a tap leads to stays accurate. The live room fragment needs no change to keep compiling or behaving the same. Later it can switch to the role-aware listener and call setRoomType from wherever it already learns of seat changes. That call site still has to be found.

A test should construct the adapter with a plain listener and check that each uri_type reaches the same zero- or one-argument method as before. With a role-aware listener it should check that "luck_num", "luck_r" and another type reach the matching role methods and that the plain methods are never called. It should also call setRoomType between two taps on the same guide, with no rebinding, and check that the second tap reports the new value. Finally, a null listener must still do nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The pages of the room's event guide banner: each guide's picture; a tap opens what the guide
- * leads to (the LuckNum or LuckR game, or the guide's own action by its id).
+ * leads to (the LuckNum or LuckR game, or the guide's own action by its id). A listener that is
+ * an {@link OnRoleGuideClickListener} is also told the viewer's current part in the room.
  */
 public class ActivityGuideAdapter extends BaseBannerAdapter<ActivityGuide, ActivityGuideAdapter.GuideHolder> {
 
@@ -20,6 +21,17 @@
     public static final String TYPE_LUCK_NUM = "luck_num";
     /** The uri_type of a guide that opens the LuckR game. */
     public static final String TYPE_LUCK_R = "luck_r";
+
+    /** roomType: the viewer has no part in the room. */
+    public static final int ROOM_TYPE_NONE = 0;
+    /** roomType: the viewer is on a seat. */
+    public static final int ROOM_TYPE_SEAT = 1;
+    /** roomType: the viewer is the host. */
+    public static final int ROOM_TYPE_HOST = 2;
+    /** roomType: the viewer is in the audience. */
+    public static final int ROOM_TYPE_AUDIENCE = 3;
+    /** roomType: the viewer is the host and on a seat. */
+    public static final int ROOM_TYPE_HOST_SEAT = 4;
 
     public interface OnGuideClickListener {
         void onActionClick(String id);
@@ -29,13 +41,35 @@
         void onLuckRClick();
     }
 
+    /**
+     * A listener that is also told the viewer's part in the room at the time of the tap, one of
+     * the ROOM_TYPE_ values. For such a listener only these methods are called, never the plain ones.
+     */
+    public interface OnRoleGuideClickListener extends OnGuideClickListener {
+        void onActionClick(String id, int roomType);
+
+        void onLuckNumClick(int roomType);
+
+        void onLuckRClick(int roomType);
+    }
+
     private final OnGuideClickListener listener;
-    /** The viewer's part in the room when the banner was made: 1 on a seat, 2 host, 3 audience, 4 host on a seat, 0 none. */
-    private final int roomType;
+    /** The viewer's part in the room, kept current through setRoomType: one of the ROOM_TYPE_ values. */
+    private int roomType;
 
     public ActivityGuideAdapter(OnGuideClickListener listener, int roomType) {
         this.listener = listener;
         this.roomType = roomType;
+    }
+
+    /** Sets the viewer's part in the room (one of the ROOM_TYPE_ values), e.g. on taking or leaving a seat. */
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
+    }
+
+    /** The viewer's part in the room, as last given: one of the ROOM_TYPE_ values. */
+    public int getRoomType() {
+        return roomType;
     }
 
     @Override
@@ -61,9 +95,23 @@
         });
     }
 
-    /** Sends a tap on guide to the listener by the guide's uri_type. */
+    /**
+     * Sends a tap on guide to the listener by the guide's uri_type, with the viewer's current part
+     * in the room if the listener is an OnRoleGuideClickListener.
+     */
     void onGuideClick(ActivityGuide guide) {
         if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnRoleGuideClickListener) {
+            OnRoleGuideClickListener roleListener = (OnRoleGuideClickListener) listener;
+            if (TYPE_LUCK_NUM.equals(guide.getUri_type())) {
+                roleListener.onLuckNumClick(roomType);
+            } else if (TYPE_LUCK_R.equals(guide.getUri_type())) {
+                roleListener.onLuckRClick(roomType);
+            } else {
+                roleListener.onActionClick(guide.getId(), roomType);
+            }
             return;
         }
         if (TYPE_LUCK_NUM.equals(guide.getUri_type())) {
